QuotationDumpReport describes a flat report of thirty columns, but the class gives other code no way to get at them. Each column is looked up once while the class loads and the result is thrown away, so anything that prints headings, selects columns or sorts by one has to repeat the column names by hand and keep them in step. Let callers read the report's columns from this class, in report order and by name, each with its Property. The set must be read-only. Creating reports and restoring them from a parcel must work as before.

Today the static block calls u on DgaEntityTypes.quotationDumpReport thirty times, from "Id" through "ValueAddition", and every call is a bare statement. Its own comment says that none of the results is stored, and the class comment says the same. So the class knows its full column list and order for a moment during initialisation, and then nothing outside can ask for either.

That matters more for this type than for an ordinary entity. It is a flat report, so its natural uses are walking all columns to build a header row, or picking one such as "Zone" or "LeadStatus" to filter or sort on. With the present lines, code doing that has to spell the name itself and call u again on the entity type. A second copy of thirty names can drift from this one without anything failing to compile.

The smallest thing that serves both uses is one ordered map from name to Property, exposed as a public constant next to CREATOR. Walking it gives headings in report order, and get gives a single column. A LinkedHashMap keeps insertion order, which a plain HashMap would not promise. A bare list would cover the walk but force a search for the lookup, and it would also depend on asking each Property for its name, which I would rather not rely on here.

The other obvious shape is thirty separate Property constants. I decide against it for two reasons. It still gives no way to walk the columns, so a list would be needed beside it. And the names "Class" and "System" make poor members in Java, since a field called System hides java.lang.System inside the class, so I would be inventing spellings that differ from the property names. Keys in a map stay exactly as the service spells them.

Once the results are kept, thirty near-identical statements only get in the way, so I move the names into a private array and loop over it. The array is grouped by line into lead and sales details, territory, consumer, status and quotation, but it is one flat sequence and the order is the one used now. The loop therefore still makes one call to u per name, in the same order, while the class initialises. If u throws for some name, it does so at the same point as before and class initialisation fails just as it would today.

Two inputs show the difference. For "Zone", the present lines call u("Zone") and drop what comes back; with the new lines REPORT_COLUMNS.get("Zone") returns that same object. For a misspelt "Zones", the present class offers nothing to ask, while the map answers null, because only the thirty listed names are keys. Iterating starts at "Id", continues with "LeadCreatedDate" and ends at "ValueAddition".

The map is shared by the whole process, so it must not be changed by whoever reads it. I fill a local map and publish it through Collections.unmodifiableMap, which makes put or remove throw UnsupportedOperationException. Assigning the final field at the end of the static block also means that code reading it from another class triggers initialisation first and gets the complete map. If u were to return null for a name, the map would hold a null value and not fail; that is harmless to loading, but a test should rule it out.

Existing callers should notice nothing. The entity factory creates instances with the public constructor, and the creator preloader reads CREATOR; neither of those declarations changes, and CREATOR is still set up before the names are registered. The one typing assumption is that u returns Property. The class comment already describes the result that way, so I import Property from the same odata package and still want a compile to confirm it. The class comment and the comment in the static block both become false and have to be rewritten along with the code.

A test should pin down that the map has exactly thirty entries, which would also catch a name entered twice, since a duplicate key would silently shrink it. It should compare the key order with the full expected sequence, check that no value is null, and check that an attempt to put an entry throws. Reading column values from a report instance through these properties is a separate matter that I leave alone.

@@ -5,6 +5,11 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.TypedEntityCreator;
@@ -13,7 +18,8 @@
  * Wraps an OData entity tied to DgaEntityTypes.quotationDumpReport, which has thirty flat property
  * names covering the lead, location, consumer and quotation details. It is made Parcelable by
  * writing the entity as one JSON string. A static block calls u once per name at class
- * initialisation and keeps no returned Property. Instances come from a parcel through a
+ * initialisation and keeps each returned Property under its name in REPORT_COLUMNS, so that callers
+ * can walk or look up the columns of the report. Instances come from a parcel through a
  * TypedEntityCreator rather than the EntityCreator3 used by the product classes.
  */
 public class QuotationDumpReport extends EntityValue implements Parcelable {
@@ -22,6 +28,20 @@
      * to TypedEntityCreator; the creator must read the single JSON string written below.
      */
     public static final Creator<QuotationDumpReport> CREATOR = new TypedEntityCreator(1);
+
+    /**
+     * The columns of the report, keyed by property name and iterated in report order. Read-only.
+     */
+    public static final Map<String, Property> REPORT_COLUMNS;
+
+    /** Every property name of the report; the order here is the order of REPORT_COLUMNS. */
+    private static final String[] COLUMN_NAMES = {
+        "Id", "LeadCreatedDate", "LeadSource", "DGAName", "DGANumber", "DGAEmployeeId", "DGAPositionCode",
+        "Zone", "Division", "Depot", "DepotCode", "State",
+        "ConsumerNumber", "ConsumerName", "Address", "Landmark", "City", "District", "Pincode",
+        "LeadStatus", "LeadStage", "FinalQuotationValue", "InPipelineAt", "FirstQuotationGenerationDate",
+        "Category", "Class", "PaintingType", "System", "Plan", "ValueAddition"
+    };
 
     public QuotationDumpReport() {
         super(false, DgaEntityTypes.quotationDumpReport, null);
@@ -43,37 +63,11 @@
     }
 
     static {
-        // Thirty names are passed in order, from Id through ValueAddition; none of the results is
-        // stored.
-        DgaEntityTypes.quotationDumpReport.u("Id");
-        DgaEntityTypes.quotationDumpReport.u("LeadCreatedDate");
-        DgaEntityTypes.quotationDumpReport.u("LeadSource");
-        DgaEntityTypes.quotationDumpReport.u("DGAName");
-        DgaEntityTypes.quotationDumpReport.u("DGANumber");
-        DgaEntityTypes.quotationDumpReport.u("DGAEmployeeId");
-        DgaEntityTypes.quotationDumpReport.u("DGAPositionCode");
-        DgaEntityTypes.quotationDumpReport.u("Zone");
-        DgaEntityTypes.quotationDumpReport.u("Division");
-        DgaEntityTypes.quotationDumpReport.u("Depot");
-        DgaEntityTypes.quotationDumpReport.u("DepotCode");
-        DgaEntityTypes.quotationDumpReport.u("State");
-        DgaEntityTypes.quotationDumpReport.u("ConsumerNumber");
-        DgaEntityTypes.quotationDumpReport.u("ConsumerName");
-        DgaEntityTypes.quotationDumpReport.u("Address");
-        DgaEntityTypes.quotationDumpReport.u("Landmark");
-        DgaEntityTypes.quotationDumpReport.u("City");
-        DgaEntityTypes.quotationDumpReport.u("District");
-        DgaEntityTypes.quotationDumpReport.u("Pincode");
-        DgaEntityTypes.quotationDumpReport.u("LeadStatus");
-        DgaEntityTypes.quotationDumpReport.u("LeadStage");
-        DgaEntityTypes.quotationDumpReport.u("FinalQuotationValue");
-        DgaEntityTypes.quotationDumpReport.u("InPipelineAt");
-        DgaEntityTypes.quotationDumpReport.u("FirstQuotationGenerationDate");
-        DgaEntityTypes.quotationDumpReport.u("Category");
-        DgaEntityTypes.quotationDumpReport.u("Class");
-        DgaEntityTypes.quotationDumpReport.u("PaintingType");
-        DgaEntityTypes.quotationDumpReport.u("System");
-        DgaEntityTypes.quotationDumpReport.u("Plan");
-        DgaEntityTypes.quotationDumpReport.u("ValueAddition");
+        // Each name is passed to u once, from Id through ValueAddition, and its result is kept.
+        Map<String, Property> columns = new LinkedHashMap<>();
+        for (String name : COLUMN_NAMES) {
+            columns.put(name, DgaEntityTypes.quotationDumpReport.u(name));
+        }
+        REPORT_COLUMNS = Collections.unmodifiableMap(columns);
     }
 }
